Each section entry has an isLast flag, but nothing in the payload model ever sets it. It reads false for every entry unless a caller works out the final entry of each section and sets the flag by hand. Code that draws the end of a section differently then repeats that bookkeeping. It can also leave a stale true behind after a list is replaced or reordered. The model should offer a way to flag the final entry of one section, or of every section in the payload, and clear the flag on all other entries.

Today `ItemData` holds `isLast` as a boxed `Boolean` that starts at false. It is changed only by `setIsLast`. Its own comment says nothing in the class computes it. `ListItem` holds the entries in `items`, and `DataWrapper` holds the sections in `plists`. So the only way to get a meaningful `isLast` is for the code that uses the parsed payload to walk every section and flag the final entry itself. The activity probably builds its section adapter from `content.getData().getPlists()`, so that walk would sit in view code, far from the data it describes.

The flag belongs to a position inside a section, and the section is the one object that knows its own list. So the natural owner of the computation is `ListItem`. I want one method there, `markLastItem`, that goes through `items` by index. It calls `setIsLast(i == lastIndex)` on each entry, which puts true on the final entry and false on all the others. Setting false on the others, not just true on the last, matters. If a section's list has been reordered or appended to since it was last marked, the old last entry would otherwise keep its true.

On top of that, `DataWrapper` gets `markLastItems`, which calls `markLastItem` on every section in `plists`. Most callers will want the whole payload marked once after it arrives, and a single call on what `getData()` returns is the smallest thing they can write.

One option the code suggests is to compute the flag inside `setItems`, so that storing a list marks it. I am not doing that. `setItems` is the setter the JSON mapping probably goes through. Giving it side effects on the entries would change what every existing caller gets, and the class comment says plainly that `setItems` replaces the list. Another option is to make `getIsLast` compute the answer lazily. An `ItemData` has no reference back to its section, so it cannot know its position. Adding such a back-reference would mean changing the stored shape of the entry. An explicit call leaves parsing and the setters exactly as they are.

Edge cases follow from the setters storing whatever they are given. `setItems(null)` or `setPlists(null)` is possible, so both new methods return without doing anything when their list is null. A null entry inside `items` or a null section inside `plists` is skipped, not dereferenced. If the final entry itself is null, no entry ends up flagged true. That is the honest result, and I say so in the comment. An empty `items` gives a `lastIndex` of -1, so the loop does not run. With a single entry, that entry gets true.

Take a section whose `items` holds three entries A, B and C, all fresh from parsing. Today `getIsLast()` returns false for all three. After `getData().markLastItems()`, A and B return false and C returns true. Now suppose the section's list is then replaced by `setItems` with a list holding C and D, and marked again. C goes back to false and D becomes true, where a set-true-only approach would have left two entries flagged.

Two comments need mending. The comment on `setIsLast` says nothing computes the flag, and it should now name the two methods that can. The `ListItem` class comment should say that `setItems` leaves `isLast` alone and that `markLastItem` is how the final entry gets flagged. The `DataWrapper` comment about both lists starting empty and being replaced by their setters stays true. Nothing a current caller does changes: `getPlists`, `getCovers`, `getItems` and the setters return and store exactly what they did.

A test should build a `ListItem` with three entries and check false, false, true after `markLastItem`. It should then reverse the list and mark again to confirm the earlier last entry is cleared. It should also check that a one-entry section gets true, and that empty and null `items` lists do not throw. Finally, `markLastItems` should reach every section, including when one section in `plists` is null.

@@ -151,7 +151,8 @@
 		}
 
 		/**
-		 * Nothing in this class computes isLast; it reads false unless a caller sets it.
+		 * Nothing in this class computes isLast; it reads false unless a caller sets it, either
+		 * directly or through ListItem.markLastItem or DataWrapper.markLastItems.
 		 */
 		public void setIsLast(Boolean bLast) {
 			this.isLast = bLast;
@@ -164,7 +165,8 @@
 	}
 	/**
 	 * A titled section with a module string and its entries; items starts empty and setItems
-	 * replaces the list.
+	 * replaces the list. setItems leaves isLast on the entries untouched; markLastItem flags the
+	 * final entry.
 	 */
 	public static class ListItem {
 		
@@ -190,6 +192,23 @@
 		public void setItems(ArrayList<ItemData> items) {
 			this.items = items;
 		}
+		/**
+		 * Flags the final entry of items as last and clears the flag on every other entry, so a
+		 * list that was reordered or appended to keeps no stale marker. Null entries are skipped,
+		 * so a null final entry leaves no entry flagged; a null or empty items does nothing.
+		 */
+		public void markLastItem() {
+			if (items == null) {
+				return;
+			}
+			int lastIndex = items.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				ItemData item = items.get(i);
+				if (item != null) {
+					item.setIsLast(i == lastIndex);
+				}
+			}
+		}
 
 	}
 	
@@ -214,6 +233,20 @@
 		public void setPlists(ArrayList<ListItem> plists) {
 			this.plists = plists;
 		}
+		/**
+		 * Calls markLastItem on every section in plists, skipping null sections; does nothing
+		 * when plists is null.
+		 */
+		public void markLastItems() {
+			if (plists == null) {
+				return;
+			}
+			for (ListItem listItem : plists) {
+				if (listItem != null) {
+					listItem.markLastItem();
+				}
+			}
+		}
 		
 	}
 
